compareSystemTime and compareClockTicks can report the wrong direction: if the wall clock slips back while they are deciding, they may still print "Ok, time still moving forward". Each call should give a verdict that holds for one pair of clock readings. The three messages stay as they are, though a tick that lands mid-decision may now be reported as "Time stood still!" instead of forward movement.

Both compareSystemTime and compareClockTicks store one reading in currentTimeMillis and then go back to the clock inside the conditions. The less-than test takes a fresh reading, and if it fails, the equality test takes another. The final else is meant to cover the only case left, a later time, but that holds only if both tests look at the same value. They do not, so the else branch really means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the same start gives "Time stood still!", and a later reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The cure is to take the later reading once, into laterTimeMillis, and let every branch judge that value. Less than, equal and everything else then split the possible outcomes cleanly, and the else branch can only mean later. I write the choice as a when, since it is now a three-way decision over two fixed numbers. Switching to a monotonic source such as System.nanoTime would remove backward steps, but it would also make the time-travelling message pointless, and these methods are plainly about the wall clock. The two bodies are the same, so a shared helper is tempting; I leave them as separate methods because the fault is in how the clock is read, and each is short enough to correct where it stands.

One visible shift follows. With a start of 1000, a next reading of 1000 and then 1001, today's code prints the forward message because the equality test happens to see the tick. Afterwards the method stops at the reading of 1000 and prints "Time stood still!". That is right for the readings it took, and it probably makes that message somewhat more common, since the extra chance to catch a tick is gone. The wording of all three messages, the order of the checks and the method signatures do not change.

Testing is limited by the direct calls to System.currentTimeMillis, which offer no place to feed in chosen values. A test can capture standard output and confirm that each method prints exactly one of the three known messages, but it should not insist on which one, because that depends on the machine's clock. The guarantee that matters, one later reading per call, is better confirmed by reading the code than by trying to provoke a clock step at the right moment.

@@ -43,12 +43,13 @@
 
     internal fun compareSystemTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read the clock once more and only once: if each branch took its own reading, a clock
+        // stepping back between them could be reported as moving forward.
+        val laterTimeMillis = System.currentTimeMillis()
+        when {
+            laterTimeMillis < currentTimeMillis -> println("Time travelling, woo hoo!")
+            laterTimeMillis == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -78,12 +79,12 @@
 
     internal fun compareClockTicks() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // A single later reading, so that all branches judge the same pair of values.
+        val laterTimeMillis = System.currentTimeMillis()
+        when {
+            laterTimeMillis < currentTimeMillis -> println("Time travelling, woo hoo!")
+            laterTimeMillis == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
